The avatar/nickname deletion dialog fails badly when things are not as expected. If the dialog has no window at creation time, it silently skips wiring the checkboxes, the close icon and the confirm button, and the user gets a dead sheet. If the layout lacks one of the expected views, the failure is a bare NullPointerException that names nothing.

The dialog should stay usable whenever it can be. A missing view should fail immediately with a message naming it. A confirm with nothing selected must never dismiss the dialog or be reported as a deletion.

In onCreate the dialog inflates its layout, sets it as content, and then checks getWindow(). When that returns null it returns at once. The comment above the check admits the consequence: the checkboxes and the close icon get no listeners. The same early return also skips the three findViewById calls, the sureButton.setOnClickListener(null) line and setCanceledOnTouchOutside(false). So a windowless dialog shows boxes that tick but never enable the confirm button, a close icon that does nothing, and outside touches that keep the default behaviour. No error is reported anywhere. The only thing the window is actually needed for is setting gravity to Gravity.BOTTOM.

The fix for that part is to separate the two concerns. Binding the views and their listeners does not depend on the window at all. I look up every view first, then set the gravity only if a window exists, and attach the listeners after that. I read getWindow() once into a local Window and test that local. This also stops calling the getter twice, the second time without a check. Android's Window class needs an import, and that import is the first change.

The second weakness is how a broken layout shows up. The three fields and the close icon come from plain findViewById calls. If delete_personal_info_dialog is ever edited and one id disappears or is renamed, the first use of the null field throws. For sureButton that is the setOnClickListener(null) line; for the checkboxes it is setOnCheckedChangeListener; for the close icon it is the chained setOnClickListener. Each of those throws a NullPointerException that says nothing about which view is missing or why.

I want the lookup itself to fail, with the resource name in the message. I add a small private generic helper that calls findViewById on the root, and throws an IllegalStateException when the result is null. The message names the layout and the missing id, and says the deletion dialog cannot be offered. Otherwise it returns the view typed as the caller expects. The file already assigns findViewById results straight to CheckBox and Button fields without a cast, so the generic findViewById is available and the helper needs no cast either.

For the close icon I keep the looked-up view in a local, so its listener is set only after it has been checked. The name is passed as a string next to the id rather than resolved through getResourceEntryName. That keeps the error path from touching Resources, which could itself throw while we are already reporting a broken layout.

I considered the other direction: quietly tolerating a missing view, for example by skipping the listener when findViewById returns null. The code itself nudges that way with its existing null check on the window. But a dialog without its confirm button or checkboxes cannot do its job. A dialog that opens and silently cannot delete anything is worse than one that fails loudly the first time anyone opens it. The window case is different because everything except the bottom pinning still works. So one case gets tolerated and the other gets a clear failure.

The third place is the confirm branch of onClick. Today it calls dismiss() and then passes getSelectedType() to the listener. The comment there notes that the checkbox states are read after dismissing. Whether a code of 0 can reach the listener depends entirely on updateConfirmButton keeping the button's click listener in step with the checkboxes. The OnDeleteListener javadoc still documents 0 as "nothing selected", so a receiver might well get it. If the two ever drifted, for instance because the button was clicked programmatically, the dialog would close and report a deletion of nothing.

I read the type first. If it is 0, I call updateConfirmButton() so the button drops back to the grey style with no listener, and I return without dismissing or calling the listener. Otherwise I dismiss and hand over the value already read. Dismissing does not touch the checkbox states, so this gives the same number the old order gave. The stale comment about reading after dismissal is replaced by one describing the refusal.

Because 0 can no longer reach onDelete, the interface javadoc needs a line saying so. I keep the existing Chinese description as it stands and add an English note that 0 is never delivered and that the dialog stays open in that case. The getSelectedType javadoc still correctly says that neither box ticked gives 0. I add one sentence there that onClick refuses such a code rather than reporting it. The method itself does not change.

Now some example inputs. Take a dialog whose window is null when onCreate runs, and a user who ticks the avatar box. Today the tick does nothing else: headCheckBox is still null, updateConfirmButton is never invoked, and the confirm button stays inert. Tapping the close icon does nothing either. With the change, the tick runs the listener, getSelectedType returns 1, the button turns white on delete_personal_select_bg, and confirming dismisses and calls onDelete(1). The dialog is simply not pinned to the bottom.

Next, take a layout where button_delete_sure has been renamed. Today onCreate throws a NullPointerException at sureButton.setOnClickListener(null). With the change it throws an IllegalStateException whose message contains "button_delete_sure" and the layout name, and it does so during the lookup. The normal path is unchanged: avatar and nickname both ticked still gives onDelete(3), and the close icon still only dismisses.

There are edge cases and side effects a caller might notice. First, when there is no window, setCanceledOnTouchOutside(false) now runs. That matches the normal path and, as far as I can tell, is what the dialog intends. Second, the exception type for a broken layout changes from NullPointerException to IllegalStateException. PersonalInformationActivity only constructs the dialog and sets an OnDeleteListener, so probably nothing catches either type. Third, a confirm with no selection now leaves the dialog open instead of dismissing it.

A test should pin down several behaviours. Confirming with nothing ticked must neither dismiss nor call the listener, and the button must end up without a click listener. Confirming with the nickname alone ticked must report 2 after dismissal. A layout missing each of the four ids should raise an IllegalStateException naming that id. Where the window can be made null in a test harness, the checkboxes should still drive the confirm button.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,18 +48,21 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.delete_personal_info_dialog, null);
         setContentView(contentView);
 
-        // Returning here also skips binding the views, so the checkboxes and the close icon get no
-        // listeners.
-        if (getWindow() == null) {
-            return;
+        // Every view is required: a layout without one of them fails here with the missing id
+        // named, instead of a bare NullPointerException at the first listener call.
+        headCheckBox = requireView(contentView, R.id.checkbox_delete_head, "checkbox_delete_head");
+        nicknameCheckBox = requireView(contentView, R.id.checkbox_delete_nickname, "checkbox_delete_nickname");
+        sureButton = requireView(contentView, R.id.button_delete_sure, "button_delete_sure");
+        View closeView = requireView(contentView, R.id.iv_delete_personal_close, "iv_delete_personal_close");
+
+        // Without a window the dialog cannot be pinned to the bottom, but the views are still bound
+        // so that ticking the boxes, confirming and closing keep working.
+        Window window = getWindow();
+        if (window != null) {
+            window.getAttributes().gravity = Gravity.BOTTOM;
         }
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
-        headCheckBox = contentView.findViewById(R.id.checkbox_delete_head);
-        nicknameCheckBox = contentView.findViewById(R.id.checkbox_delete_nickname);
-        sureButton = contentView.findViewById(R.id.button_delete_sure);
-
-        contentView.findViewById(R.id.iv_delete_personal_close).setOnClickListener(this);
+        closeView.setOnClickListener(this);
         // 未选择任何项之前确认按钮不可点击
         sureButton.setOnClickListener(null);
 
@@ -92,11 +96,17 @@
             dismiss();
 
         } else if (i == R.id.button_delete_sure) {
-            // The dialog is dismissed first, but the checkbox states are still read afterwards to
-            // build the code.
+            // The selection is read before dismissing. A confirm with nothing ticked is refused:
+            // the dialog stays open, the button drops back to its unselected state and the
+            // listener is not called.
+            int type = getSelectedType();
+            if (type == 0) {
+                updateConfirmButton();
+                return;
+            }
             dismiss();
             if (deleteListener != null) {
-                deleteListener.onDelete(getSelectedType());
+                deleteListener.onDelete(type);
             }
 
         }
@@ -109,6 +119,7 @@
     public interface OnDeleteListener {
         /**
          * @param type 0 表示未选头像和昵称  1 表示只选头像   2表示只选昵称   3表示头像和昵称都选
+         *             0 is never delivered: confirming with nothing ticked keeps the dialog open.
          */
         void onDelete(int type);
 
@@ -116,7 +127,8 @@
 
     /**
      * Avatar counts 1 and nickname counts 2, so the code is their sum: avatar only gives 1,
-     * nickname only gives 2, both give 3, neither gives 0.
+     * nickname only gives 2, both give 3, neither gives 0. onClick refuses a 0 instead of
+     * reporting it.
      */
     private int getSelectedType() {
         int type;
@@ -151,4 +163,18 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it cannot offer the
+     * deletion at all, so this fails at once with the id named instead of leaving a field null
+     * for a later call to trip over.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DeletePersonalInfoDialog: layout delete_personal_info_dialog has no view "
+                    + name + ", so avatar/nickname deletion cannot be offered");
+        }
+        return view;
+    }
+
 }
